The leave request detail tests repeat the same plumbing in almost every test. The path to the first stored leave request (the leave_requests array, element 0, as an object) is spelled out in full four times. The two steps that act on a request, clicking a menu item and then pressing the confirmation dialog's positive button, are also written out by hand each time. This makes the tests harder to read. It also means a change to how the seed is reached or how a decision is confirmed must be made in several places. The tests should state each step once and keep every existing check exactly as strict as it is today.

The test class does two things over and over. The first is reaching the seeded leave request in the fake server's store. The open helper does it to copy status and remarks into the intent. The status test does it twice to overwrite the stored status between opens. The student test does it once more to read back the status after the refused approval. Each time the full chain is written out: server.db(), then getAsJsonArray("leave_requests"), then get(0), then getAsJsonObject(). Four copies of that chain mean four places to keep in step if the seed ever moves or the row of interest changes.

The second repeated thing is the decision flow. The menu item only raises a confirmation dialog, and the request is only sent when the dialog's positive button is pressed. The staff approval test and the student test both write this out as two lines: clickMenuItem on the shadow, then ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick(). The reject test does the same thing in a slightly different shape. It clicks the menu item, stores getLatestDialog() in a local, fills in the remarks field and then presses the positive button through that local. The comment explaining the two-step nature sits in the staff approval test only, so a reader of the other tests has to find it there.

I want both ideas named once. One small accessor returns the first stored leave request as a JsonObject, read fresh on every call. Two small helpers cover the dialog. The first clicks a given menu item on the detail activity and returns the dialog it raised. The second presses that dialog's positive button.

Splitting the flow into two pieces, instead of one combined approve-and-confirm call, comes from the reject test. It has to reach into the dialog between raising it and confirming it: it checks that remarksTextInput is visible and types "Exams that week" into it. A single helper that clicks and confirms in one go would leave that test writing the steps by hand again. It would also need a remarks parameter that the approval tests pass as empty, which muddies them. With separate ask and confirm steps, both approval tests read as one line, confirm(ask(detail, R.id.menu_approve)). The reject test reads as ask, inspect and fill in, then confirm(dialog).

I considered an alternative for the stored row: a dedicated setter for the stored status used by the status test. It would cover only two of the four uses, and the read in open and the read in the student test would still need the full chain. A single accessor that returns the row itself covers reads and writes alike. It keeps addProperty and get visible at the call site, which is what the status test is actually demonstrating.

The accessor has to stay an instance method because it goes through server, which open already uses from instance scope. The dialog helpers need nothing but the static shadowOf and ShadowDialog. They can be static, like actions already is, which makes clear they hold no state of their own.

Behaviour must come out identical, call for call. In the staff approval test today, clicking R.id.menu_approve and then pressing buttonPositive on getLatestDialog() raises the dialog and sends the approval. With the helpers, ask performs the same clickMenuItem and returns the same getLatestDialog(), and confirm presses the same buttonPositive on it. waitFor(detail::isFinishing) then follows exactly as before. In the reject test, the local dialog was already the value of getLatestDialog() right after the click. It is now the return value of ask, which is that same call, so the visibility check and the typed remarks act on the same object.

The status test keeps its sequence of expectations. With flag 1 or editable false it expects "Cancel;". After the stored status is set to "Approved" it expects "Reject;Cancel;". After "Cancelled" it expects "". Each overwrite now goes through storedRequest().addProperty("status", ...). Since open copies the status with storedRequest().get("status") on each call, the next open still sees the overwritten value. The comment above those lines still holds. I reword it slightly so it speaks of the stored row the accessor hands back.

One line in the student test must not be folded into the helpers. The waitFor condition looks up ShadowDialog.getLatestDialog() afresh on every poll and waits for its buttonNegative to become enabled. Capturing the dialog returned by ask and polling that instead would be a small semantic change: if the activity ever raised a second dialog, the condition would watch a different one than it does today. So the condition stays exactly as written, and only the two lines that raise and confirm the approval change. The closing assertions also stay: assertTrue(!detail.isFinishing()) and assertEquals("Pending", ...) on the stored status. The latter now reads storedRequest().get("status").getAsString(), so it still compares against the literal "Pending" written there.

The comment that explains why a click alone sends nothing moves from the staff approval test onto the ask and confirm helpers. There it documents the flow for every caller. At the approval site I keep a one-line comment that the screen finishes once the confirmed approval succeeds, since that is what the following waitFor relies on. The comment in open about reading the first stored request on every open becomes a comment about reading the stored row, which the accessor's own documentation backs up.

No imports change. Dialog, ShadowDialog, shadowOf and JsonObject are already imported, and each is still used. No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the four tests remains with the same expected values. The intents built by open are unchanged, because the only difference there is where the JsonObject named stored comes from.

To satisfy myself that the refactor holds, I will confirm that all four tests still exercise the same paths. The list approval still ends with the row at position 0 reading "Approved". The reject still reopens to "Rejected" with "Exams that week" in the remarks view and "Approve;Cancel;" as the menu. The status table still yields "Cancel;", "Cancel;", "Reject;Cancel;" and "". The student's refused approval still leaves the screen open and the stored status "Pending".

@@ -37,9 +37,9 @@
 
     /** The seed's leave request as the list hands it over, with its stored status and remarks. */
     private LeaveRequestDetailActivity open(int flag, boolean editable) {
-        // The first stored request is read on every open, so a status written by an earlier action
-        // or by a test edit shows up in the next screen.
-        JsonObject stored = server.db().getAsJsonArray("leave_requests").get(0).getAsJsonObject();
+        // The stored row is read on every open, so a status written by an earlier action or by a
+        // test edit shows up in the next screen.
+        JsonObject stored = storedRequest();
         JsonObject request = Util.convert("{\"pk\": 1, \"student_name\": \"Priya Singh\", \"class_name\": \"Class 5 A\", "
                 + "\"from_date\": \"14-Dec-2026\", \"to_date\": \"16-Dec-2026\", \"reason\": \"Family wedding\"}", JsonObject.class);
         // Only status and remarks come from the store; every other field is fixed. The fixed dates
@@ -67,6 +67,25 @@
         return shown.toString();
     }
 
+    /** The first stored leave request, read fresh from the server's database on every call. */
+    private JsonObject storedRequest() {
+        return server.db().getAsJsonArray("leave_requests").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the given menu item and returns the confirmation dialog it raises. The menu item only
+     * raises the dialog; nothing is sent until the dialog is confirmed.
+     */
+    private static Dialog ask(LeaveRequestDetailActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button, which is what sends the request to the server. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.buttonPositive).performClick();
+    }
+
     @Test
     public void theClassTeachersLeaveMenuListsTheSectionsRequestsAndReloadsAfterAnApproval() {
         signIn("staff", "staff123");
@@ -83,10 +102,8 @@
         assertEquals("Priya Singh", text(detail, R.id.leave_detail_student_name));
         assertEquals("3", text(detail, R.id.leave_detail_leave_days));
 
-        shadowOf(detail).clickMenuItem(R.id.menu_approve);
-        // The menu item only raises a confirmation dialog; the request is sent when the dialog's
-        // positive button is pressed, and the screen finishes once it succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        // The screen finishes once the confirmed approval succeeds.
+        confirm(ask(detail, R.id.menu_approve));
         waitFor(detail::isFinishing);
         // Robolectric does not pass results between activities on its own, so the detail's result
         // code is handed to the list by hand, which makes it reload.
@@ -105,12 +122,11 @@
         // all three actions.
         assertEquals("Approve;Reject;Cancel;", actions(detail));
 
-        shadowOf(detail).clickMenuItem(R.id.menu_reject);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ask(detail, R.id.menu_reject);
         TextInputLayout remarks = dialog.findViewById(R.id.remarksTextInput);
         assertEquals(View.VISIBLE, remarks.getVisibility());
         remarks.getEditText().setText("Exams that week");
-        dialog.findViewById(R.id.buttonPositive).performClick();
+        confirm(dialog);
         waitFor(detail::isFinishing);
 
         LeaveRequestDetailActivity reopened = open(0, true);
@@ -129,10 +145,10 @@
         assertEquals("Cancel;", actions(open(1, true)));
         assertEquals("Cancel;", actions(open(0, false)));
         // Editing the stored row changes what the next open copies in, because open reads the
-        // status fresh each time.
-        server.db().getAsJsonArray("leave_requests").get(0).getAsJsonObject().addProperty("status", "Approved");
+        // stored row fresh each time.
+        storedRequest().addProperty("status", "Approved");
         assertEquals("Reject;Cancel;", actions(open(0, true)));
-        server.db().getAsJsonArray("leave_requests").get(0).getAsJsonObject().addProperty("status", "Cancelled");
+        storedRequest().addProperty("status", "Cancelled");
         // A Cancelled request offers no actions at all, so the joined string is empty.
         assertEquals("", actions(open(0, true)));
     }
@@ -142,14 +158,13 @@
         signIn("student", "student123");
         LeaveRequestDetailActivity detail = open(0, true);
 
-        shadowOf(detail).clickMenuItem(R.id.menu_approve);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        confirm(ask(detail, R.id.menu_approve));
 
         // The negative button coming back enabled is what the test waits on as the sign that the
         // refused request has returned; the checks after it then require the screen to be open and
         // the stored status to be Pending.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).isEnabled());
         assertTrue(!detail.isFinishing());
-        assertEquals("Pending", server.db().getAsJsonArray("leave_requests").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("Pending", storedRequest().get("status").getAsString());
     }
 }
